The video dialog tests cover a first download and a completed download, but two cases are left open. Nothing checks that reopening the dialog for a video that is still downloading hides the Download button. Nothing checks that a completed download of one video does not turn another video's button into Open. Both are easy to break when the lookup changes, so both should be pinned by tests.

Right now the Videos tests drive the dialog in two ways. The first test taps a page link, checks that the title and the Download and Email buttons are there, clicks Download, and confirms a userDownloads row exists with type 'Video', the name and the exact URL. The second test writes rows straight into the table and calls Videos.handleVideoAction. With completed unset, the positive button is GONE. After completed = 1 it reads Open and starts an ACTION_VIEW intent on the content URI. What is missing is the link between the two. No test shows that the row written by clicking Download really counts as a running download. No test shows that the lookup is specific to one video rather than to any row in the table.

I want two new tests. The first clicks Download for FILES + "acme_demo.mp4" named "Acme Scope Demo", then calls handleVideoAction again for the same URL and name. Before the click the positive button reads "Download". Download only records the row and leaves completed unset, so the second dialog should hide the positive button, as the hand-inserted row does in the existing test. If this ever broke, a user could start the same download twice.

The second test inserts a completed row for a different video, FILES + "acme_demo.3gp" named 'Demo' with completed 1. It then opens the dialog for the .mp4 named "Acme Scope Demo". The expected positive button reads "Download" and is VISIBLE. The stored row differs in both name and URL, so the test does not depend on which of those columns the lookup uses. It only says that another video's completed row must not leak into this dialog. Today that case is unchecked. A lookup that only asked "is any video completed" would pass the existing test, since that test has a single row and a single URL. The new test would fail it, because the dialog would show Open instead of Download.

I drive the dialog through handleVideoAction rather than tapping a link. The existing completed-download test already calls it directly, so the second call needs no new test-show:// URL built with Uri.encode. Each test opens the Videos screen with open(), so the web view URL check still runs in each one. I add no helper for the repeated Videos URL. That would mean touching the existing tests, and this change should only add cases.

Neither test loosens an existing assertion, and both use only what the file already calls: open, dialog, click, UserDatabase.getDatabase(...).execSQL, Videos.handleVideoAction and the AlertDialog button accessors. The class comment already says that Download records a row and Open appears only once that row is completed, so it stays true. The two tests go next to the test each one extends: the in-progress case after the link test, and the other-video case after the completed-download test.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void videoDialogHidesDownloadWhileThatVideoIsDownloading() throws Exception {
+		String url = FILES + "acme_demo.mp4";
+		Activity videos = open(R.string.videos, Videos.class, "https://m.eventapp.example/aua11/videos/android");
+		Videos.handleVideoAction(videos, url, "Acme Scope Demo");
+		AlertDialog dialog = dialog();
+		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The row Download records has completed unset, so reopening the dialog for the same
+		// video must not offer a second download.
+		Videos.handleVideoAction(videos, url, "Acme Scope Demo");
+		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
 	public void videoDialogOffersOpenOnlyOnceTheDownloadIsComplete() throws Exception {
 		String url = FILES + "acme_demo.3gp";
 		Activity videos = open(R.string.videos, Videos.class, "https://m.eventapp.example/aua11/videos/android");
@@ -78,6 +92,19 @@
 	}
 
 	@Test
+	public void videoDialogIgnoresCompletedDownloadsOfOtherVideos() throws Exception {
+		Activity videos = open(R.string.videos, Videos.class, "https://m.eventapp.example/aua11/videos/android");
+		// A completed row for another video, differing in both name and URL, must leave this
+		// video's dialog offering Download.
+		UserDatabase.getDatabase(videos).execSQL("INSERT INTO userDownloads (type, name, url, completed) VALUES ('Video', 'Demo', ?, 1)",
+			new String[] { FILES + "acme_demo.3gp" });
+		Videos.handleVideoAction(videos, FILES + "acme_demo.mp4", "Acme Scope Demo");
+		AlertDialog dialog = dialog();
+		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
 	public void twitterLoadsTheHashtagFeed() throws Exception {
 		// %23 is the encoded #. The stub decodes q and puts the tag into the page.
 		open(R.string.twitter, Twitter.class, "http://m.mobile-guide.example/aua11/twitter/android?q=%23tristar11");
